Registering the same network listener twice on the discover interactor hands it to the network state provider twice. A screen that subscribes again before unsubscribing can then be told about each connection change more than once, and a single removal may leave a registration behind.

Repeated registration of a listener that is already active on the same service should have no further effect, and one removal should end it however often it was added. If registration fails, trying again must still work. Removing a listener the service does not know should reach the provider as it does today.

Today addNetworkListener does nothing except call networkStateProvider.addListener(listener), and removeNetworkListener is the same kind of pass-through to removeListener. The service never notices that a listener it is given is already active. The only guidance is a comment asking callers to remove on the same instance they added on, and it says nothing about adding twice.

What a second add does therefore depends entirely on the provider. If it keeps listeners in a list, which is quite possible, the listener is called twice per connection change, and one removal probably takes out only one entry. If it keeps a set, nothing bad happens. I have not established which it is, and this class should not rest on the answer, since it is the point through which its callers subscribe.

Take a listener l and the sequence add(l), add(l), remove(l). At present the provider receives addListener(l) twice and removeListener(l) once, so a list-backed provider still holds l at the end. With the new lines the first add puts l into registeredListeners and forwards it, the second finds it there and returns, and the removal clears the record and forwards once. The provider sees one add and one remove, which balances under either kind of storage.

I considered a stateless version that calls removeListener immediately before every addListener. It is shorter, but it relies on the provider tolerating removal of something it never had, and it moves the listener to the back of any notification order. Counting registrations is the other candidate, but then a screen that subscribes twice and unsubscribes once stays subscribed, which is exactly the case I want to close. The visible consequence is that a caller pairing two adds with two removes is unsubscribed at the first remove, so the task states that plainly.

The record compares by identity, not by equals. Two distinct listener objects that happen to be equal are both forwarded today, and dropping one of them would silence a subscriber that did nothing wrong. An identity-based set keeps them apart and only catches the same object coming in again.

The order inside the add matters. A provider may report the current state to a new listener straight away, and that listener may respond by removing itself. If I recorded l only after addListener returned, that removal would find nothing to clear, the record would then be written, and every later add(l) would be swallowed. Recording first avoids this. The price is that a failing addListener would leave a false record, so a finally block takes it back out when the call does not complete. For example, if the first addListener(l) throws, the exception still reaches the caller, the set is empty again, and the next add(l) is forwarded as it is now.

Removal is always forwarded, even when the set has no entry for the listener. DependenciesProvider builds this service from a context and a networkStateProvider, so more than one instance could probably share a provider, and a removal that happens to work through a different instance should not turn into a no-op. The record is still per instance: if l is added on one service, removed through another and then added on the first again, that last add is ignored. The existing comment already requires the same instance for both calls, so I keep that rule and correct the reason it gives.

On threads, I wrap the set in a synchronized one so that concurrent calls cannot corrupt it, but I do not hold a lock while calling the provider. Calling foreign code under a lock invites a deadlock if the provider has a lock of its own. In the removal I clear the record before calling the provider, so an add arriving in between is forwarded and not lost. An add racing with a removal of the same listener can still reach the provider in either order, as it can today.

The service now holds a strong reference to each active listener until it is removed. If the provider holds its listeners strongly, as is likely, nothing changes in practice for callers that unsubscribe properly. If it holds them weakly, a forgotten removal would keep the listener alive for as long as this service lives, so that is worth checking in the provider.

A test with a fake provider that records calls should pin down five things: two adds of one listener give one addListener, one removal then gives one removeListener, and an add after that is forwarded again; two equal but distinct listeners are both forwarded; an add whose provider call throws can be repeated; a listener removing itself during addListener can be added later; and removing an unknown listener still reaches the provider. The header comment also needs to mention the filtering, because it describes listeners as simply passed through.

@@ -1,8 +1,9 @@
 /*
  * Android-side discover interaction service. It answers whether the device is online and whether
- * it runs an old platform version, and passes network listeners through to the injected
- * NetworkStateProvider. isOnline, addNetworkListener and removeNetworkListener all share that one
- * provider, while the Context goes to the base class.
+ * it runs an old platform version, and passes network listeners on to the injected
+ * NetworkStateProvider, leaving out a listener that is already registered through this instance.
+ * isOnline, addNetworkListener and removeNetworkListener all share that one provider, while the
+ * Context goes to the base class.
  */
 package com.elberex.discover.services;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,14 @@
     }
 
     private NetworkStateProvider networkStateProvider;
+
+    /**
+     * Listeners added through this instance and not removed since. They are compared by identity,
+     * so two listeners that are merely equal are both registered. The set only guards its own
+     * content; the provider is never called while its lock is held.
+     */
+    private final Set<NetworkStateListener> registeredListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<NetworkStateListener, Boolean>()));
 
     @Override
     public Single<File> getFileFromStorageOrDownload(ApiFile apiFile) {
@@ -138,12 +150,32 @@
     @Override
     public void addNetworkListener(NetworkStateListener listener) {
         // A listener added here must be removed through removeNetworkListener on the same
-        // instance, since both calls go to the one shared provider.
-        networkStateProvider.addListener(listener);
+        // instance, since each instance keeps its own record of what is registered. Adding a
+        // listener that is still registered has no effect.
+        if (!registeredListeners.add(listener)) {
+            return;
+        }
+
+        // The record is made before the provider is called, so that a listener which removes
+        // itself during the call leaves no stale entry. It is undone if the provider fails, so
+        // that the caller can try again.
+        boolean added = false;
+        try {
+            networkStateProvider.addListener(listener);
+            added = true;
+        } finally {
+            if (!added) {
+                registeredListeners.remove(listener);
+            }
+        }
     }
 
     @Override
     public void removeNetworkListener(NetworkStateListener listener) {
+        // One removal ends the registration, however often the listener was added. The record is
+        // cleared first, so that an add arriving meanwhile is passed on and not lost. A listener
+        // unknown to this instance still goes to the provider.
+        registeredListeners.remove(listener);
         networkStateProvider.removeListener(listener);
     }
 }
